When the history is sorted by SQL source, schema name or executions, items with equal values in that column have no defined order among themselves. Within a connection, such ties should show the newest item first in either sort direction, so recent statements stay easy to find.

For two items whose connections share a display name, the switch returns the comparison of the current column directly. In case 0, case 1 and case 3 that value is often zero: many statements probably come from the same source or schema, and low execution counts repeat easily. A zero tells the sort nothing, so the tied items end up in whatever order they were supplied, even though each one carries a timestamp that the comparator already uses in case 2.

I let each case assign to result instead of returning, and then compare timestamps once after the switch if result is still zero. Repeating the fallback inside three cases would say the same thing three times. I also considered multiplying the fallback by the direction factor, but then switching a schema sort to ascending would push the newest statements to the bottom of each tied group. The direction belongs to the chosen column, so the fallback compares e2 with e1 and is always newest first.

Take two items with 3 executions each, e1 stamped 09:00 and e2 stamped 11:00, sorted on column 3. Today the result is 0 in both directions. With the fallback it is positive in both directions, so the 11:00 item comes first. With 3 and 5 executions, descending, the result is 2 before and after, because the fallback is not reached. On column 2, equal timestamps still give 0, since the fallback compares the same values again. An unknown column still throws IllegalArgumentException.

The fallback needs a timestamp when sorting by the other columns too. That is probably safe, since case 2 already calls compareTo on it without a check. The class comment describes the item ordering, so it has to mention the tie rule. A test should pin down a tie on each of columns 0, 1 and 3 in both directions, plus one unequal pair showing that the column still decides first.

@@ -1,7 +1,8 @@
 /*
  * Orders the history tree. Connection rows are ordered by display name. Item rows are grouped by
  * their connection's display name first and then ordered by the current column in the current
- * direction. setSortColumn changes that state, and sort runs the JFace sort and then moves the
+ * direction. Items that tie on that column are ordered newest first, whatever the direction.
+ * setSortColumn changes that state, and sort runs the JFace sort and then moves the
  * header arrow to match. The class also implements Comparator of ISqlHistoryItem, so items can be
  * ordered outside a viewer.
  */
@@ -57,17 +58,26 @@
 			switch (column)
 			{
 			case 0:
-				return e1.getSqlSource().compareTo(e2.getSqlSource()) * (descending ? -1 : 1);
+				result = e1.getSqlSource().compareTo(e2.getSqlSource()) * (descending ? -1 : 1);
+				break;
 			case 1:
-				return e1.getSchemaName().compareTo(e2.getSchemaName()) * (descending ? -1 : 1);
+				result = e1.getSchemaName().compareTo(e2.getSchemaName()) * (descending ? -1 : 1);
+				break;
 			case 2:
-				return e1.getTimestamp().compareTo(e2.getTimestamp()) * (descending ? -1 : 1);
+				result = e1.getTimestamp().compareTo(e2.getTimestamp()) * (descending ? -1 : 1);
+				break;
 			case 3:
 				// For example, 3 and 5 executions give -2 ascending and 2 descending, so in
 				// descending order the item with 5 comes first.
-				return (e1.getExecutions() - e2.getExecutions()) * (descending ? -1 : 1);
+				result = (e1.getExecutions() - e2.getExecutions()) * (descending ? -1 : 1);
+				break;
 			default:
 				throw new IllegalArgumentException();
+			}
+			// Ties go newest first in both directions, hence e2 before e1 and no direction factor.
+			if (result == 0)
+			{
+				result = e2.getTimestamp().compareTo(e1.getTimestamp());
 			}
 		}
 		return result;
